Signing in to the game service from the settings screen throws away the user's own name. The player's name replaces both the field and the stored username, and signing out only unlocks the field, with the old name and anything typed but unsaved lost. The highscore name also stays on the old value until save is pressed.

After signing out, the field should show what the user had typed, and the stored name should be the earlier one again, even if the screen was recreated meanwhile. Stored and highscore names should change together, and a login change missed while paused should show on return.

The trouble starts in updateLoginState. When logged_in is true it asks game_player for the name, assigns it to prefs.username straight away, sets the same text in edit_username and disables the field. When logged_in is false it changes the button text and enables the field, and nothing else. So the sign-in branch overwrites two things that belong to the user, and the sign-out branch has nothing to put back.

Those two things are not the same value. One is the name in the preferences, the other is the text in the field, which may have been typed and not yet saved. I need to remember both. If I kept only the typed text, signing out would either store a draft nobody saved or leave the player's name stored. If I kept only the stored name, the draft would still be lost.

Take a stored name of Bob, a user who has typed Ann into the field without saving, and a player called Gamer1. Under the present lines, signing in makes prefs.username Gamer1 and the field Gamer1. Signing out leaves both at Gamer1 and merely makes the field editable, so Bob and Ann are both gone. With the new lines, signing in remembers Bob as stored and Ann as typed before anything is overwritten. Signing out then writes Bob to the preferences and shows Ann in the field, still unsaved, exactly as it stood before.

There is a second gap in the same branch. The save handler writes the username to prefs and passes it to highscore.setName, but the sign-in branch writes only prefs. In the example, the preferences say Gamer1 while the highscore side was last given Bob by this screen, until the user happens to press save. If I am going to move names back and forth on sign-in and sign-out, the two have to move together, so I want one small function, storeUsername, that writes both, and I want all three paths to go through it.

I do not want to call highscore.setName on every login update, though. The listener may well report the same state more than once, and the name setter probably reaches a remote store. So the sign-in and sign-out paths go through replaceStoredUsername, which does nothing when prefs.username already equals the wanted name. Save keeps writing unconditionally, as it does now, so pressing it still refreshes the highscore name even when the preferences already match.

Repeated updates matter for the remembered name too. If a second signed-in update arrives, the field and the preferences already hold the player's name, and capturing again would replace Bob and Ann with Gamer1. So I capture only when nothing is remembered yet, and I clear the memory when the name is given back. That also covers a first update that yields the default string from game_player_default_name followed by one with the real name: the second only replaces the player's name, never the user's own.

The memory has to survive recreation of the fragment. A rotation while signed in would otherwise drop it, and signing out afterwards would behave as it does today. A nested OwnName class can write its two strings to the instance state and read them back in onCreate. Saving touches no views, so it is safe even if the fragment has no view at that moment. I read the state only when there is one, so an instance that is attached again without saved state keeps what it already holds.

Recreation also affects where the first update happens. At the moment updateLoginState runs at the end of onCreateView, and the framework restores an EditText's text only after that method. If the connection is not signed in at that point, the new sign-out path would put Ann in the field and the restore would then cover it with the saved Gamer1. I therefore move the initial update to onResume, which runs after the restore whenever a view has been created.

That move fixes another weakness as well. The listener is added in onResume and removed in onPause, so a login change that happens while the fragment is paused is not delivered to it, and the button and the lock can be stale on return. A sign-in flow that opens its own window probably pauses this screen, so the case is a natural one. Calling updateLoginState right after adding the listener covers it. I register first and ask second, so that no change falls between the two, and handling the same state twice is harmless.

An alternative is to stop writing the player's name to the preferences on sign-in and to keep it only in the field. That would make giving the name back trivial, but other parts of the program probably read prefs.username and expect the player's name as soon as the user is signed in. Keeping the own name under a new preference key would outlast this screen, but it needs a change to AppPreference and to what is saved on the device. I prefer to stay within the fragment and accept the shorter reach.

That reach has a limit I should be honest about. If the screen is opened when the user is already signed in, what gets remembered is whatever the preferences and the field hold then, and that is often the player's name already. Signing out then shows the same name as today. Nothing gets worse, but a name lost in an earlier visit is not recovered.

A brief loss of connection deserves a thought. If the state turns false and then true again, Bob is stored, Ann reappears in the field, and the next signed-in update remembers both once more and shows Gamer1. The names make a round trip and end where they should. The cost is a few extra highscore writes, which I accept because the two names then agree at every step.

For the rest of the program little changes in shape. MainActivity creates the fragment with no arguments and AppComponent injects it, and both keep working, since the injected fields and the constructor stay as they are. updateLoginState remains public with the same parameter. What is noticeable from outside is that the highscore name now follows on sign-in and that both names revert on sign-out.

A test should pin down the Bob, Ann and Gamer1 sequence: after sign-in both stores hold Gamer1 and the field is locked, and after sign-out both hold Bob while the field shows Ann and is editable. It should repeat that with two signed-in updates in a row, and again with a recreation in between. One more case should change the login state while the fragment is paused and check the button and field after resuming. I would also check that a repeated signed-in update with an unchanged name does not call highscore.setName again.

@@ -2,9 +2,10 @@
  * Shows a settings screen that fills a username field and two vibration switches from the stored
  * preferences and writes them back only when save is pressed. App.component injection in onCreate
  * fills the injected fields before onCreateView reads them. A games button signs in to or out of
- * the game service. While the fragment is resumed, login-state changes update that button and,
- * when signed in, replace the username with the player's name and lock the field. Both back and
- * save hand control to the hosting activity's back handler.
+ * the game service. The login state is read on every resume, and while the fragment is resumed,
+ * changes to it update that button. Signing in replaces the username with the player's name and
+ * locks the field; signing out gives back the stored name and the typed text from before. Both
+ * back and save hand control to the hosting activity's back handler.
  */
 package de.galvira.tap.ui.settings
 
@@ -52,10 +53,46 @@
   lateinit var sw_haptic_feedback : SwitchCompat
   lateinit var sw_game_over_vibration : SwitchCompat
 
+  /**
+   * Set while the player's name stands in for the user's own one, null otherwise.
+   */
+  private var own_name : OwnName? = null
+
+  /**
+   * The user's name from before the player's name took over: stored is what the preferences held,
+   * typed is what stood in the field, whether it had been saved or not.
+   */
+  private class OwnName(val stored : String, val typed : String)
+  {
+    fun writeTo(state : Bundle)
+    {
+      state.putString(KEY_STORED, stored)
+      state.putString(KEY_TYPED, typed)
+    }
+
+    companion object
+    {
+      private const val KEY_STORED = "own_name_stored"
+      private const val KEY_TYPED = "own_name_typed"
+
+      fun readFrom(state : Bundle) : OwnName?
+      {
+        val stored : String? = state.getString(KEY_STORED)
+        val typed : String? = state.getString(KEY_TYPED)
+        return if (stored != null && typed != null) OwnName(stored, typed) else null
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState : Bundle?)
   {
     super.onCreate(savedInstanceState)
     App.component.inject(this)
+
+    if (savedInstanceState != null)
+    {
+      own_name = OwnName.readFrom(savedInstanceState)
+    }
   }
 
   /**
@@ -110,8 +147,7 @@
     btn_save.setOnClickListener {
 
       val username = edit_username.text.toString()
-      prefs.username = username
-      highscore.setName(username)
+      storeUsername(username)
 
       prefs.haptic_feedback_enabled = sw_haptic_feedback.isChecked
       prefs.game_over_vibration_enabled = sw_game_over_vibration.isChecked
@@ -134,8 +170,7 @@
         prefs.wasLoggedIn = false
       }
     }
-    // The listener is only added in onResume, so the initial label and field state are set here.
-    updateLoginState(game_api.connection.isSignedIn())
+    // The initial label and field state are set in onResume, after the field's text is restored.
     return view
   }
 
@@ -148,6 +183,9 @@
     game_api.addOnLoginStateChangeListener(SettingsFragment::class, {
       updateLoginState(it)
     })
+    // Changes made while the fragment was paused were not delivered, so the state is read once
+    // here. This also sets the label and the field after the view has been created.
+    updateLoginState(game_api.connection.isSignedIn())
   }
 
   override fun onPause()
@@ -156,24 +194,80 @@
     game_api.removeOnLoginStateChangeListener(SettingsFragment::class)
   }
 
+  override fun onSaveInstanceState(outState : Bundle?)
+  {
+    super.onSaveInstanceState(outState)
+    if (outState != null)
+    {
+      own_name?.writeTo(outState)
+    }
+  }
+
   fun updateLoginState(logged_in : Boolean)
   {
     if (logged_in)
     {
-      // Signing in saves the player's name, or the default string, to prefs at once, without save.
-      // Signing out re-enables the field but keeps that name.
-      val name = game_player.getPlayerName(getString(R.string.game_player_default_name))
-      prefs.username = name
-
-      btn_play_games.text = getString(R.string.btn_play_games_logout)
-      edit_username.setText(name)
-      edit_username.isEnabled = false
+      showPlayerName()
     }
     else
     {
-      btn_play_games.text = getString(R.string.btn_play_games_login)
-      edit_username.isEnabled = true
-    }
+      showOwnName()
+    }
+  }
+
+  /**
+   * Signing in saves the player's name, or the default string, at once, without save.
+   */
+  private fun showPlayerName()
+  {
+    // Later updates find the player's name in the field and in prefs, so only the first one may
+    // remember what was there.
+    if (own_name == null)
+    {
+      own_name = OwnName(prefs.username, edit_username.text.toString())
+    }
+
+    val name = game_player.getPlayerName(getString(R.string.game_player_default_name))
+    replaceStoredUsername(name)
+
+    btn_play_games.text = getString(R.string.btn_play_games_logout)
+    edit_username.setText(name)
+    edit_username.isEnabled = false
+  }
+
+  /**
+   * Signing out stores the earlier name again and puts the typed text back, still unsaved. If no
+   * name is remembered, the field keeps its text.
+   */
+  private fun showOwnName()
+  {
+    val own = own_name
+    if (own != null)
+    {
+      replaceStoredUsername(own.stored)
+      edit_username.setText(own.typed)
+      own_name = null
+    }
+
+    btn_play_games.text = getString(R.string.btn_play_games_login)
+    edit_username.isEnabled = true
+  }
+
+  /**
+   * Login updates can repeat, so an unchanged name is not sent to highscore again.
+   */
+  private fun replaceStoredUsername(username : String)
+  {
+    if (prefs.username != username)
+    {
+      storeUsername(username)
+    }
+  }
+
+  private fun storeUsername(username : String)
+  {
+    prefs.username = username
+    highscore.setName(username)
   }
 
 }
